When a list fails on the network, its footer row becomes visible but shows only whatever wording the footer layout carries. A screen can choose its no-data wording, yet has no matching way to choose the network-error wording. Let each list pick a string resource for that footer, so users learn what went wrong. Lists that pick nothing must look as they do today.

The footer switch in getView treats STATE_NETWORK_ERROR as a visibility change only. It hides the progress bar, shows the footer and shows the text view, then breaks without ever calling setText. Whatever the user reads in that state is therefore whatever the layout's text view already holds. The no-data case has a proper knob: setNoDataText stores a resource id in _noDateText. The failure state, where a clear sentence matters most, has no counterpart, so a screen that wants its own wording would have to reach into the footer view by hand.

I want to follow the convention that is already here: a protected int field holding a string resource id, and a public setter that assigns it. Taking a String instead would suit messages built at run time, but it would break with setNoDataText beside it and push resource lookup onto every caller. I also don't want to reuse _noDateText for failures, because an empty list and a failed request are different things to tell a user, and a screen may well need both texts.

The default needs care. I don't know of a string resource that is certain to be right for every list, and picking one would change the wording on screens that never asked for it. Zero is never a valid Android resource id, so _networkErrorText can start at 0 and mean that nothing has been chosen. The switch then calls setText only for a non-zero value. Passing 0 to the setter later returns the list to the layout's wording, and it also avoids handing setText an id that would throw a resource-not-found exception.

Take an adapter in STATE_NETWORK_ERROR whose layout text is "A". Today the footer shows "A" whatever the screen would prefer. With the new field left at 0 it still shows "A". If the screen passes an id that resolves to "Connection lost", the footer shows "Connection lost", with the progress bar hidden as before. HomeShopActivity drives its adapter through other states, such as STATE_NO_MORE and STATE_LOAD_MORE, and those cases don't read the new field, so its footers keep their wording.

Two limits belong in the setter's comment. Like setNoDataText, it only stores the id, so a footer already on screen keeps its old text until the row is drawn again. And while vis is STATE_ALL the footer text is hidden, so a chosen wording appears only after setVivy is given another value. The comment above the network-error case also has to change, since it says the text is never set. A test should pin three things with vis set to something other than STATE_ALL: the layout's text with nothing chosen, the chosen text after a non-zero id, and the layout's text again after 0 is passed.

@@ -266,6 +266,23 @@
 	public void setNoDataText(int text) {
 		_noDateText = text;
 	}
+
+	/**
+	 * 网络异常文字
+	 * 0 means no text was chosen, and the network-error footer keeps the text from its layout.
+	 */
+	protected int _networkErrorText = 0;
+
+	/**
+	 * 添加底部_networkErrorText
+	 * Only stores the id, so a footer already on screen changes when its row is next drawn. While
+	 * vis is STATE_ALL the footer text stays hidden, whatever is chosen here.
+	 * 
+	 * @param text string resource id, or 0 to go back to the text from the layout
+	 */
+	public void setNetworkErrorText(int text) {
+		_networkErrorText = text;
+	}
 	/**
 	 * 加载更多有背景
 	 */
@@ -306,12 +323,15 @@
 					.findViewById(R.id.progressbar);
 			TextView text = (TextView) mFooterView.findViewById(R.id.text);
 			switch (getState()) {
-			// The text is made visible but not set, so it shows whatever the layout's text view
-			// already holds.
+			// The text is set only if one was chosen through setNetworkErrorText; otherwise it
+			// shows whatever the layout's text view already holds.
 			case STATE_NETWORK_ERROR:
 				progress.setVisibility(View.GONE);
 				mFooterView.setVisibility(View.VISIBLE);
 				text.setVisibility(View.VISIBLE);
+				if (_networkErrorText != 0) {
+					text.setText(_networkErrorText);
+				}
 				break;
 			case STATE_LOAD_MORE:// 正在加载
 				setFooterViewLoading();
